Building a recording layout in code is awkward today. The scalar settings can be set in one fluent chain, but users can only be put into the big and small lists by replacing a whole list with a setter or by fetching the live list and adding to it, which breaks the chain. Emptying both lists for reuse takes two separate steps. The class should allow adding one or more users to either list, and clearing both lists, within the same chain of calls. Layouts built today must behave exactly as before.

The class is a mutable holder for one recording layout. It has six scalar fields with fluent setters that return `this`, and two `ArrayList<RecordingLayoutUser>` fields, `mUserBig` and `mUserSmall`. Both lists start as empty lists on the no-argument path. The eight-argument constructor and `setUserBig`/`setUserSmall` store whatever list reference they are given, and the getters return that same reference. The header comment says this sharing is intended, and the javadoc on `getUserBig` suggests adding through the live list.

The gap is in how a layout gets populated. A scalar setting can be chained, as in `new RecordingMediaLayout().setLayoutType(1).setShare(true)`. Putting a single user into the big list needs one of two things. The caller can build an `ArrayList` first and hand it to `setUserBig`, or stop the chain, call `getUserBig().add(user)`, and carry on from the variable. Neither fits the fluent style the rest of the class offers. The class exists to describe who sits in the big and small areas, so adding a user to one of them is its most common operation and should be the easiest one.

The fix is a pair of chained adders, one per list, that accept any number of users and return `this`. I use varargs so that one call can place several users and a single user needs no wrapping. `Collections.addAll` appends the array in order and is in the standard library, so the only new import is `java.util.Collections`. I also add a chained `clearUsers` that empties both lists. Reusing a layout object for a new arrangement currently takes two getter calls and two `clear()` calls.

I considered having the adders build a copy of the list and assign the copy. That would protect a list the caller passed in earlier from being modified. But the class deliberately shares its lists. The header comment says callers who supply or read the lists share the same objects, and `getUserBig` advertises direct modification. An adder that copies would behave differently from `getUserBig().add(...)`, which is confusing. So the adders and `clearUsers` work on the list the layout currently holds, and the javadoc states that a list supplied through the constructor or a setter grows or empties with them.

Null is the one state the adders must handle. Nothing stops a caller from passing `null` for `userBig` to the constructor or to `setUserBig`. Appending to a null reference would throw, and that failure would come from a method whose only purpose is convenience. When the field is null, the adder starts a fresh `ArrayList` and appends to that. `clearUsers` skips a null list rather than replacing it, because clearing should not change which object a caller sees. A null field stays null and prints as `null` in `toString`, as it does today.

The varargs edge cases are plain. Calling `addUserBig()` with no arguments appends nothing but still returns `this`. If the list was null, that call leaves a fresh empty list behind. I accept this, since the caller asked to work with the big list. Passing individual null users appends null elements, just as `ArrayList.add(null)` does now. I do not filter them, because that would give the adder rules that `getUserBig().add` lacks. Passing an explicit null array makes `Collections.addAll` throw `NullPointerException`, which is the normal varargs behaviour.

Placement follows the existing layout of the file. The adders go right after the constructors, because they fill what the constructor fills. `clearUsers` sits after `setUserSmall`, next to the other methods that touch both lists. I also give `setUserBig` and `setUserSmall` short javadocs saying they replace the held list and store the reference, so the difference from the adders is clear at the call site.

Several comments need mending so they stay true. The header comment currently says values arrive only through the constructor or chained setters, which will no longer be the full story. The `getUserBig` javadoc recommends `getUserBig().add(user)` as the way to add without a setter. It remains correct, but it should point to the chained adder as the fluent alternative. `getUserSmall` gets a matching line for symmetry.

Nothing else changes. The defaults `-1`, `false`, `0`, `""` and the two empty lists stay as they are. The constructor and all existing setters and getters keep their signatures and behaviour, so `Recording`, which takes a `@NonNull` `RecordingMediaLayout`, compiles and receives what it receives now. `toString` is untouched, so the text of any logged layout is unchanged. The new methods are public and not marked `@Keep`. Nothing reflective depends on them, so they do not need it. The kept fields and the kept constructor are unaffected.

Here is an example. Take users `a`, `b` and `c`. Today, putting `a` in the big list and `b` and `c` in the small list from a fresh layout takes three statements off the chain. A call `layout.setLayoutType(2)` returns the layout, and then `layout.getUserBig().add(a)`, `layout.getUserSmall().add(b)` and `layout.getUserSmall().add(c)` return booleans, so the chain cannot continue. With the new methods, `new RecordingMediaLayout().setLayoutType(2).addUserBig(a).addUserSmall(b, c)` gives a layout whose `toString` ends with `userBig=[` followed by `a`'s own text, `],userSmall=[` followed by `b` and `c` separated by `, `, then `],}`. That is exactly what the three-statement version produces.

A second example covers sharing. A caller creates `list` holding `a` and passes it to `setUserBig(list)`, then calls `addUserBig(b)`. Afterwards `list` itself holds `a` and `b`, and `getUserBig()` returns `list`. Under `clearUsers()`, both `list` and the small list are empty, and `getUserBig()` still returns the same `list` object. If the caller had instead done `setUserBig(null).addUserBig(b)`, `getUserBig()` returns a new list containing only `b`.

Tests should pin down several points. The adders return the same instance. They append in argument order after any existing entries. They write through to a list supplied via the constructor or setter. A null list is replaced by a fresh one holding the new users. An empty varargs call adds nothing. `clearUsers` empties both lists in place, keeps the same list references, tolerates a null list without replacing it, and returns the same instance. One test should also assert that `toString` of a layout built with the adders matches that of a layout built through `getUserBig().add`. That confirms the printed format is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Mutable description of one recording layout: scalar settings plus two lists of
  * RecordingLayoutUser entries named big and small. Values arrive through the eight-argument
- * constructor or chained setters that return this, and leave through getters and toString. The two
- * lists are held by reference, so whoever supplies or reads them shares the same ArrayList objects
- * with this instance.
+ * constructor, chained setters that return this, or the chained user adders and clearUsers, and
+ * leave through getters and toString. The two lists are held by reference, so whoever supplies or
+ * reads them shares the same ArrayList objects with this instance; the adders and clearUsers work
+ * on those same objects.
  */
 package com.lanvilio.aqua.recording;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public final class RecordingMediaLayout {
@@ -45,6 +47,34 @@
         this.mUserSmall = userSmall;
     }
 
+    /**
+     * Appends the given users, in order, to the big list and returns this, so a layout can be
+     * built in one chain. The users go into the list this layout holds at the time, so a list
+     * passed to the constructor or to setUserBig grows as well. If the big list is null, a fresh
+     * list is started and the users are appended to it.
+     */
+    public RecordingMediaLayout addUserBig(RecordingLayoutUser... users) {
+        if (mUserBig == null) {
+            mUserBig = new ArrayList<>();
+        }
+        Collections.addAll(mUserBig, users);
+        return this;
+    }
+
+    /**
+     * Appends the given users, in order, to the small list and returns this, so a layout can be
+     * built in one chain. The users go into the list this layout holds at the time, so a list
+     * passed to the constructor or to setUserSmall grows as well. If the small list is null, a
+     * fresh list is started and the users are appended to it.
+     */
+    public RecordingMediaLayout addUserSmall(RecordingLayoutUser... users) {
+        if (mUserSmall == null) {
+            mUserSmall = new ArrayList<>();
+        }
+        Collections.addAll(mUserSmall, users);
+        return this;
+    }
+
     public String getCustomLayoutType() {
         return mCustomLayoutType;
     }
@@ -71,12 +101,16 @@
 
     /**
      * Returns the live list, so getUserBig().add(user) modifies this layout directly without a
-     * setter.
+     * setter. addUserBig does the same while keeping a call chain going.
      */
     public ArrayList<RecordingLayoutUser> getUserBig() {
         return mUserBig;
     }
 
+    /**
+     * Returns the live list, so getUserSmall().add(user) modifies this layout directly without a
+     * setter. addUserSmall does the same while keeping a call chain going.
+     */
     public ArrayList<RecordingLayoutUser> getUserSmall() {
         return mUserSmall;
     }
@@ -111,13 +145,35 @@
         return this;
     }
 
+    /**
+     * Replaces the big list with the given list, stored by reference. Use addUserBig to append
+     * to the current list instead.
+     */
     public RecordingMediaLayout setUserBig(ArrayList<RecordingLayoutUser> userBig) {
         this.mUserBig = userBig;
         return this;
     }
 
+    /**
+     * Replaces the small list with the given list, stored by reference. Use addUserSmall to
+     * append to the current list instead.
+     */
     public RecordingMediaLayout setUserSmall(ArrayList<RecordingLayoutUser> userSmall) {
         this.mUserSmall = userSmall;
+        return this;
+    }
+
+    /**
+     * Empties both user lists in place and returns this. The list objects stay the same, so a
+     * list supplied by a caller is emptied as well; a null list is left as it is.
+     */
+    public RecordingMediaLayout clearUsers() {
+        if (mUserBig != null) {
+            mUserBig.clear();
+        }
+        if (mUserSmall != null) {
+            mUserSmall.clear();
+        }
         return this;
     }
 
